On the active clients list, typing in the search box does nothing until the coach presses search on the keyboard. The list keeps showing clients that do not match the text in the box, which looks as if the search were broken. Please make the list search by itself once the coach stops typing for a moment, without a request for every letter. Submitting and clearing should still act at once. A pull to refresh or a change of coach should use the text in the box, and the results of a new search should start at the top.

The search box has a single listener with two callbacks. In onQueryTextChange the first test is whether the new text is non-empty, and if it is, the function returns false and nothing else happens. Only an empty text sets viewModel.query to an empty string and asks for a full reload. The other route into a search is onQueryTextSubmit, which stores the query and reloads. So between the first letter and the press of the search key the box and the list disagree, and nothing tells the coach why.

A concrete run makes the gap plain. Say the applied query is empty and the coach types a, n, n. The callback gets "a", then "an", then "ann", and returns false each time. viewModel.query.value is still the empty string, getActiveClients is never called, and the list still shows everyone. If the coach then pulls to refresh, the swipe listener calls getActiveClients(true) with that same empty query, so even an explicit refresh ignores the visible text.

The simplest idea is to drop the early return and reload on every change. I don't want that, because each call to getActiveClients(true) is a full reload and probably a network request. Three letters would mean three of them, and the first two answers are of no use to anybody. A short wait after the last letter gives nearly the same feel for one request.

Filtering the rows already held by the adapter is another possibility, and it would need no request at all. But the list is paged, so the adapter only knows the clients loaded so far. A coach who searches for someone further down would get an empty result for a client who exists. The query held by the view model is what submitting already uses, so typing should go through the same door.

For the wait I use a coroutine, since the file already launches coroutines from a lifecycle scope. scheduleSearch cancels the previous job, and starts a new one that delays for SEARCH_PAUSE_MS, 400 milliseconds, before it searches. I launch it in viewLifecycleOwner.lifecycleScope and not in the fragment's own scope, because a search for a box that has been destroyed makes no sense. That scope ends with the view, so no extra cleanup is needed in onDestroyView.

With the same example, suppose the letters arrive at 0, 150 and 300 milliseconds. The jobs for "a" and "an" are cancelled while they are still waiting. The job for "ann" wakes at about 700 milliseconds, and if nothing is loading it stores "ann" in viewModel.query and calls getActiveClients(true) once. If the coach presses search at 500 milliseconds instead, searchFor cancels the waiting job and runs immediately, so there is still only one load.

Overlapping loads need some thought. I don't know whether the view model cancels an earlier load when a new one starts, and that still has to be checked. If it doesn't, a slow answer for an older query could arrive after the newer one. Automatic searches would make such overlaps more common, so the waiting job also holds back while the state is Loading, looking again every SEARCH_RECHECK_MS, 100 milliseconds. Submitting and clearing don't wait, exactly as they don't today, because those are deliberate actions and should never feel held up.

Text equal to the query already applied should not start anything. That covers typing a letter and deleting it again within the pause, where the earlier job has to be cancelled but the list is already right. It also matters when the view is recreated, because the search box probably restores its text and reports it through the same callback. If the view model still holds that query, the comparison stops a needless second load. If the view model is new and its query is empty, the restored text differs and gets searched, which is what the box promises.

Blank text is a small case of its own. Two spaces are not empty, so today they fall into the early return and do nothing. I keep that result: a blank text calls off a waiting search and returns false. Searching for spaces would probably give an odd or empty list. I don't trim other text, because submitting stores the query as it was entered, and typing "ann " and submitting "ann " should not mean two different things. A minimum length is tempting as well, but deleting from "ann" down to "a" would then leave the results for "ann" on screen, which is the very mismatch I want to remove.

Pull to refresh and the coach observer both call getActiveClients(true) directly. If either happens during the pause, the list would load for the old query and then load again for the new one. Both therefore go through reloadClients, which looks at whether a search is still waiting. If so, it takes the text from the box and searches right away, and the waiting job is cancelled. Otherwise it makes the same call as now. In the observer the coach is assigned before the reload, and that order has to stay, so that the search runs for the new coach.

The scroll position is the last piece. On ClientsRefreshed the whole list is swapped and notifyDataSetChanged is called, with nothing that moves the list back to its start. That is reasonable for a plain refresh, but after a search the first matches may sit above the visible part. searchFor sets showResultsFromTop when the text really changes, and the next ClientsRefreshed scrolls to position 0 and resets it. A refresh with an unchanged query leaves the flag alone.

I leave the flag set if the load fails. The query is then already the new one, so the next successful refresh, perhaps from a swipe, brings the results that were asked for, and they should start at the top too. The same goes for submitting the same text again after a failure: the flag is still up from the first attempt. Submitting and clearing go through searchFor, so they also gain the jump to the top whenever they change the query, and that is the one visible difference for them.

The fragment is still created with no arguments, as ClientsFragment does for its first page and as its fallback, so nothing changes there. SELECTED_CLIENT_KEY keeps its name and value, and the new constants beside it are private. The opening comment of the file says that search changes trigger a full reload, so it should now tell when a search actually runs. The old remark that typing does nothing until submit has to go, as it becomes false.

A test should drive the listener with a controlled clock and a fake view model. It should pin down that three quick letters lead to one load with "ann", that nothing loads before the pause is over, and that submitting during the pause gives one load and not two. Further cases are clearing the box while a search waits, typing back to the applied text, a blank text, and a swipe during the pause, which must load with the text from the box. One more should keep the state at Loading past the pause and check that the search starts only once that state ends.

@@ -4,7 +4,8 @@
  * ActiveClientsViewModel's state, copies the view model's filteredList into ClientsAdapter with a
  * matching adapter notification, and then sets the view model back to idle so each state is acted
  * on once. A coach choice from the activity-scoped ClientsViewModel triggers a full reload, as do
- * swipes and search changes, while scrolling to the end asks for more. The view binding exists
+ * swipes and searches, while scrolling to the end asks for more. A search runs when it is submitted,
+ * when the box is cleared, and by itself once typing pauses for a moment. The view binding exists
  * only between onCreateView and onDestroyView, so every access to it uses a safe call.
  */
 package uk.co.torrevik.onexp.main.clients
@@ -23,6 +24,8 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import timber.log.Timber
 import uk.co.torrevik.onexp.R
@@ -48,8 +51,26 @@
     private var binding: FragmentActiveClientsBinding? = null
         get() = field
 
+    /**
+     * The search for text that is still being typed. It is active from the last typed letter until
+     * the search starts, and ends early when a newer search replaces it or the view is destroyed.
+     */
+    private var pendingSearch: Job? = null
+
+    /**
+     * Set when a search changes the query, so that the next refreshed list is shown from its first
+     * row. It stays set after a failed load, because the results are then still to come.
+     */
+    private var showResultsFromTop = false
+
     companion object {
         const val SELECTED_CLIENT_KEY = "selectedClientKey"
+
+        /** How long typing has to pause before the typed text is searched for. */
+        private const val SEARCH_PAUSE_MS = 400L
+
+        /** How often a search that is due checks whether the running load has finished. */
+        private const val SEARCH_RECHECK_MS = 100L
     }
 
     override fun onCreateView(
@@ -79,7 +100,7 @@
         // every coach change resets the view model's coach and reloads from the start.
         parentViewModel.selectedCoach.observe(viewLifecycleOwner) { practice ->
             viewModel.selectedCoach = practice
-            viewModel.getActiveClients(true)
+            reloadClients()
         }
     }
 
@@ -101,6 +122,12 @@
                 val newList = viewModel.filteredList.value ?: listOf()
                 clientsAdapter.clientList = newList
                 clientsAdapter.notifyDataSetChanged()
+                if (showResultsFromTop) {
+                    // The old scroll position belongs to another query, so the best matches could
+                    // otherwise be hidden above the visible rows.
+                    binding?.activeClientRecyclerView?.scrollToPosition(0)
+                    showResultsFromTop = false
+                }
                 binding?.emptyViewLayout?.root.setVisibility(newList.isEmpty())
 
                 viewModel.setIdleState()
@@ -224,22 +251,72 @@
     private fun initSearchView() {
         binding?.searchView?.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextChange(newText: String?): Boolean {
-                // Only a cleared query reloads the full list
-                if (!newText.isNullOrEmpty()) return false
-                // Typing does nothing until submit; only clearing the query resets it and reloads
-                // the full list.
-                viewModel.query.value = ""
-                viewModel.getActiveClients(true)
+                if (newText.isNullOrEmpty()) {
+                    // Clearing the box brings the full list back at once, without the pause.
+                    searchFor("")
+                    return true
+                }
+                if (newText.isBlank()) {
+                    // Spaces alone are not worth a search; they only call off a waiting one.
+                    pendingSearch?.cancel()
+                    return false
+                }
+                scheduleSearch(newText)
                 return true
             }
 
             override fun onQueryTextSubmit(query: String?): Boolean {
                 // A null submitted query is stored as an empty string before the reload.
-                viewModel.query.value = query ?: ""
-                viewModel.getActiveClients(true)
+                searchFor(query ?: "")
                 return true
             }
         })
+    }
+
+    /**
+     * Searches for [text] once typing has paused. Every call replaces the search that was waiting,
+     * so a quickly typed name leads to one load and not to one for each letter.
+     */
+    private fun scheduleSearch(text: String) {
+        pendingSearch?.cancel()
+        // The list already belongs to this text, for example after a letter was typed and deleted
+        // again, or when the box gets its text back with a recreated view.
+        if (text == viewModel.query.value) return
+
+        pendingSearch = viewLifecycleOwner.lifecycleScope.launch {
+            delay(SEARCH_PAUSE_MS)
+            // Starting during another load could let the older answer arrive last.
+            while (viewModel.state.value == ActiveClientsViewModel.ActiveClientsState.Loading) {
+                delay(SEARCH_RECHECK_MS)
+            }
+            // This search is no longer waiting, so searchFor has nothing to cancel.
+            pendingSearch = null
+            searchFor(text)
+        }
+    }
+
+    /**
+     * Stores [text] as the query and reloads from the start right away, in place of any search that
+     * is still waiting for typing to pause.
+     */
+    private fun searchFor(text: String) {
+        pendingSearch?.cancel()
+        if (text != viewModel.query.value) showResultsFromTop = true
+        viewModel.query.value = text
+        viewModel.getActiveClients(true)
+    }
+
+    /**
+     * Reloads from the start. If typed text is still waiting to be searched for, it is applied now,
+     * so the list is not loaded for the old query first and for the new one a moment later.
+     */
+    private fun reloadClients() {
+        val typedText = binding?.searchView?.query
+        if (pendingSearch?.isActive == true && typedText != null) {
+            searchFor(typedText.toString())
+        } else {
+            viewModel.getActiveClients(true)
+        }
     }
 
     private fun parseBackUserData(selectedClient: UserRead) {
@@ -258,9 +335,9 @@
 
     private fun initSwipeLayout() {
         binding?.swipeRefreshLayout?.setOnRefreshListener {
-            // A pull-to-refresh reloads from the start; the spinner is then driven by the Loading
-            // state in observeState.
-            viewModel.getActiveClients(true)
+            // A pull-to-refresh reloads from the start, with the text in the search box if that is
+            // still waiting; the spinner is then driven by the Loading state in observeState.
+            reloadClients()
         }
     }
 }
